The room-edit presenter can show stale room details. loadData can be called again while an earlier request is still running, for example for a reload after an update. Both requests then stay live, and whichever answers last wins, even if it is the older one. A slow first response can overwrite the newer room info and reach the view after the fresh one.

Finished requests also stay in the presenter's subscription set until the screen is destroyed.

Wanted: only the most recent load may reach the view. A superseded load is cancelled and reports nothing. Each request's subscription is released once it ends.

Today loadData builds a request body from `id` and the profile uid and calls `partyInfo`. It subscribes on the io scheduler and observes on the main thread. The Observer's onSubscribe puts the Disposable into `disposables`, and that is the only thing ever done with it. onNext stores the module in `info` and calls `view.showRoomInfo` when HttpStatusHelp accepts it. Otherwise onNext calls `view.onError`. onError also calls `view.onError`, and onComplete is empty. unsubscribe, bound to ON_DESTROY, calls `disposables.clear()`.

The weakness appears when loadData runs more than once while a request is still in flight. The activity calls loadData, and nothing stops a later call. A reload after an update is the obvious case, since the update observer shares this presenter and its view. Each call creates an independent subscription, and nothing ties the second to the first. Their responses arrive in whatever order the network returns them. The presenter applies each one as it comes: it assigns `info` and calls `showRoomInfo`.

An example shows the failure. Say call A starts at time zero and takes 800 ms, and call B starts 100 ms later and takes 200 ms. Under the present lines, B answers at about 300 ms: `info` becomes B's module and the view shows B. Then A answers at 800 ms: `info` becomes A's older module and the view shows A. The screen ends up showing the state from before the latest request. If A instead fails, the view gets `onError` after already showing B's good data. Neither outcome reflects the most recent request.

The second, smaller problem is that a finished request's Disposable is never taken out of the CompositeDisposable. After ten loads on one screen, `disposables` holds ten terminated Disposables until ON_DESTROY clears them. That is harmless for a single load but grows with every reload. The set is also shared with the update observer through getDisposables, so it collects entries it has no use for.

My fix is to let the newest load supersede the older one. The presenter remembers the Disposable of the load that is currently pending. At the start of loadData, if one is remembered, it is removed from `disposables` with `remove`, which in RxJava 2 also disposes it, and the reference is dropped. Disposing it cancels the underlying Retrofit call. Because observeOn drains on the main thread, and both loadData and the delivery run there, a disposed load cannot deliver a queued onNext or onError afterwards. The old request therefore reports nothing.

The onSubscribe callback is where the Disposable appears. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the subscribing thread before `subscribe` returns. Assigning the pending-load field there is therefore safe on the main thread. The anonymous Observer also keeps its own Disposable in a field, so that it can tell whether it is still the pending one when it terminates.

When a load terminates, a small private helper releases it. It clears the pending reference only if that reference still points at this load, and it calls `delete` on the composite. `delete` removes the entry without disposing it again, which is right for a sequence that already terminated. Both onError and onComplete call the helper before reaching the view. Ordering it first matters if the view reacts to `onError` by calling loadData again. The helper has already cleared the pending reference, so the new load is registered cleanly and is not cancelled by a stale reference. onNext itself does not release the load, because a Retrofit observable follows a single onNext with onComplete, and the release happens there.

I considered other approaches the code suggests and rejected them. The Observer could ignore responses from older loads by comparing a request counter in onNext. That would keep the stale network call running and still leave its Disposable in the composite. Replacing `disposables` with a fresh CompositeDisposable per load would also cancel the update observer's subscriptions, which share the same set through getDisposables. Tracking one Disposable for our own load and removing only that entry leaves the update observer's entries alone.

unsubscribe keeps calling `disposables.clear()`, which disposes everything, and now also resets the pending reference to null. A later loadData on a presenter that outlived ON_DESTROY then does not try to remove something already gone. It would be harmless anyway, because `remove` returns false for an entry that is not present. The header comment currently says only that the subscription is kept in a CompositeDisposable cleared on ON_DESTROY. It needs to state that a new load cancels a pending one and that a load leaves the composite once it ends. The onSubscribe comment also needs to cover the second reason the Disposable is recorded.

Several edge cases need checking. If `showRoomInfo` itself triggers loadData, the current load is removed and disposed before its onComplete. onComplete then never arrives, but the entry is already out of the composite and the pending reference already points at the new load. A load that fails with an HttpStatusHelp rejection still gets onComplete after onNext and is released. A load that errors at the transport level is released in onError. The caller-visible difference is deliberate: a load superseded by a newer loadData no longer produces `showRoomInfo` or `onError`, because it is cancelled. `info` only ever takes the value from the latest load that succeeded.

Replaying the example under the new lines: when B starts at 100 ms, A's Disposable is removed and disposed, and the pending reference becomes B's. B answers at 300 ms with `showRoomInfo(B)`, then completes, after which `disposables` no longer holds it and the pending reference is null. A never reports. After ten sequential loads, each completed before the next starts, the composite holds none of their entries rather than ten.

A test should cover several cases. It should call loadData twice with a controllable source and complete the first after the second. It should assert that the view sees only the second module and that `info` equals it. It should also assert that the first source was disposed. After completion, the composite should hold no entry for either load. In a separate case, an error from the current load should still reach `onError` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the current info of one room for the room-edit main screen and reports it, or a failure,
- * to a ModuleErrorView. The room id and user are fixed at construction. loadData posts them, keeps
- * the subscription in a CompositeDisposable that is cleared on ON_DESTROY, and on a successful
- * response stores the module and passes it to the view. getDisposables and getView are
+ * to a ModuleErrorView. The room id and user are fixed at construction. loadData posts them and
+ * keeps the subscription in a CompositeDisposable that is cleared on ON_DESTROY. A new loadData
+ * cancels a load that is still pending, so only the latest request reaches the view, and a load
+ * leaves the CompositeDisposable once it ends. On a successful response the module is stored and
+ * passed to the view. getDisposables and getView are
  * package-private so that observers in this package, such as the update observer, can register
  * their subscriptions and reach the same view.
  */
@@ -36,6 +38,8 @@
     private ProfileSource user;
     private int id;
     private RoomInfoModule info;
+    // The subscription of the load that is still in flight, if any; a newer load cancels it.
+    private Disposable pendingLoad;
 
     public RoomEditMainPresenter(ModuleErrorView view, ProfileSource user, int id) {
         this.view = view;
@@ -61,10 +65,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Drops a finished load from the composite without disposing it again, and forgets it as the
+     * pending load if no newer load has replaced it.
+     */
+    private void finishLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        disposables.delete(load);
     }
 
     @Override
     public void loadData() {
+
+        // A newer load supersedes one that is still in flight, so an older response arriving late
+        // cannot overwrite the room info of the newer request or report an error after it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
 
         // The request identifies the room by the constructor's id and the caller by the profile
         // uid.
@@ -78,10 +101,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomInfoModule>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets unsubscribe cancel a load that is still pending
-                        // when the screen is destroyed.
+                        // when the screen is destroyed, and remembering it as the pending load
+                        // lets the next loadData cancel it.
+                        load = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -100,12 +128,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so a reload started from onError is
+                        // not mistaken for this finished load.
+                        finishLoad(load);
                         RoomEditMainPresenter.this.view.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(load);
                     }
                 });
     }
